Tapping an option in the device parameter list is refused while the camera is recording only when the screen shows the video style setting. The record mode and video quality settings have no such guard. A tap on either of them during recording goes straight to the device as a save command, with no explanation to the user. Those two settings should be refused during recording in the same way as video style, with the same "modification forbidden" toast. That keeps the behaviour consistent and stops recording-related settings from being changed in the middle of a recording.

Today onItemClick branches on owner.mode. In mode 1 it first checks whether owner.device is non-null and owner.device.recordState.recording is set. If so, it shows R.string.setting_type_modification_forbidden and returns. After that come the photosensitive check and the "already current" check. Mode 3 compares the position with owner.deviceSettings.recordMode. Mode 7 compares it with the index of owner.deviceSettings.videoQuality in valuesStr0to3b. Both only test whether the tap would change anything. Neither of them looks at the recording state.

That is a real gap. The modes map onto deviceSettings fields: 1 is videoStyle, 3 is recordMode and 7 is videoQuality. The record mode and the video quality shape the recording just as much as the video style does. Yet a tap on a new entry in mode 3 or mode 7 during recording reaches TaskExecutor.execute(new ParamSaveTask(this, position)). ParamSaveTask then sends the new value to the device through deviceManager. Either the device rejects it mid-recording, and the user gets no clear reason, or it accepts it and disturbs a running recording. The app already has a message for this situation, so the fix is simply to apply the existing refusal to these two modes as well.

I don't want to copy the three-line recording check into two more branches. Instead I'll pull it into a small private helper, refuseWhileRecording(). It shows the toast and returns true when the device is recording, and returns false otherwise. Each of modes 1, 3 and 7 then starts with the same two-line early return. Mode 1 keeps its exact behaviour, including the null check on owner.device and the toast text. The helper stays private to the listener, because it needs no state beyond owner.

I could have moved the recording check above the whole if/else chain and keyed it on a set of modes. That reads worse here, though. The chain is split by mode and each branch owns its rules, and the photosensitive check in mode 1 shows that per-mode rules live inside their branch. A per-branch call keeps that shape and makes it plain which modes are guarded. I also leave modes 4, 5, 6 and 8 alone. Speed unit, screen mode, picture duration and motion detection don't change how the recording itself is made, so blocking them during recording would be a new restriction that nothing in the code suggests.

Ordering matters for one edge case. In mode 1 the recording refusal comes before the "already current" check. So tapping the current option while recording shows the toast rather than silently doing nothing. I keep that same order in modes 3 and 7 so all three guarded modes behave alike: during recording, any tap in them shows the toast, even on the selected entry. When owner.device is null, the helper returns false and the branch falls through to its existing comparison, just as mode 1 does today.

For example, take mode 7 with videoQuality stored so that its index in valuesStr0to3b is 0, the device recording, and a tap on position 2. Today the position differs from 0, so the save task runs and sends the new quality to a recording device. With the change, refuseWhileRecording() returns true, the toast appears, and nothing runs. Now take mode 3 with recordMode 1, the device not recording, and a tap on position 1. This returns silently both today and after the change, because the helper returns false and the comparison matches.

The comment above the mode 1 branch says that only mode 1 refuses changes during recording. That becomes false, so I reword it to name modes 1, 3 and 7 and to keep the photosensitive rule attributed to mode 1 alone. The trailing comment about modes outside the checked ones reaching the save task unfiltered stays true. The new helper gets a short comment of its own. Nothing in ParamSaveTask or the fragment needs to change, because the listener's constructor and the owner field it exposes stay as they are.

A test should pin down four things. In modes 3 and 7, a tap while recordState.recording is true shows the forbidden toast and schedules no ParamSaveTask. The same taps with recording false still save when the position differs and still return silently when it matches. Mode 1 is unchanged in both cases. Mode 4, for instance, still saves during recording.

@@ -22,11 +22,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Mode 1 refuses changes during recording and refuses position 0 when the device reports
-        // no photosensitive capability; each refusal shows a toast.
+        // Modes 1, 3 and 7 (video style, record mode, video quality) refuse changes during
+        // recording. Mode 1 also refuses position 0 when the device reports no photosensitive
+        // capability; each refusal shows a toast.
         if (owner.mode == 1) {
-            if (owner.device != null && owner.device.recordState.recording) {
-                ToastUtils.show(R.string.setting_type_modification_forbidden);
+            if (refuseWhileRecording()) {
                 return;
             }
             if (owner.device != null && position == 0 && owner.device.capability.photosensitive == 0) {
@@ -45,6 +45,9 @@
                 return;
             }
         } else if (owner.mode == 3) {
+            if (refuseWhileRecording()) {
+                return;
+            }
             if (position == owner.deviceSettings.recordMode) {
                 return;
             }
@@ -61,6 +64,9 @@
                 return;
             }
         } else if (owner.mode == 7) {
+            if (refuseWhileRecording()) {
+                return;
+            }
             if (position == JsonUtils.indexOf(owner.deviceSettings.videoQuality, NvtSettingDeviceParamsFragment.valuesStr0to3b)) {
                 return;
             }
@@ -69,4 +75,14 @@
         // Modes outside the checked ones reach the save task with no filtering.
         TaskExecutor.execute(new ParamSaveTask(this, position));
     }
+
+    // Shows the recording refusal and reports true when the device is recording, so modes whose
+    // setting must not change mid-recording can drop the tap.
+    private boolean refuseWhileRecording() {
+        if (owner.device != null && owner.device.recordState.recording) {
+            ToastUtils.show(R.string.setting_type_modification_forbidden);
+            return true;
+        }
+        return false;
+    }
 }
